Code that handles an invoice has to compare the raw invoiceType number against the two declared type constants by hand to tell a generated invoice from a manual one. The DTO should answer that question itself, without changing its JSON or XML output.

The class declares INVTYPE_GENERATED and INVTYPE_MANUAL as the two values for invoiceType. The only way to read the type is getInvoiceType, which returns the bare int. Every caller that wants to branch on generated versus manual has to repeat a comparison against one of those constants. That is easy to get wrong, for example by comparing against a literal 1 or 2. The answer belongs next to the constants.

I want two boolean accessors, one per declared type, each comparing invoiceType with its constant. I prefer them to an enum or a changed getInvoiceType return type. The int stays the bound property under the "IT" name in both JSON and XML, and callers already set and read it as an int, so that must not change. The catch is Jackson. A public is-prefixed method would be picked up as a new boolean property, and every serialized invoice would gain extra keys. That would alter the wire format that servers and saved data probably depend on. So each new accessor carries @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. On the JAXB side the mapping sits on setters. A getter with no matching setter is probably not bound under the default access type, so no new XML attribute should appear. A marshalling test should confirm this.

Edge cases: invoiceType defaults to 0 when never set, or when the IT attribute is missing from XML input. In that case both accessors return false. They do not treat an unknown value as one of the two types. I state this in the doc comment so nobody reads "not generated" as "manual".

Examples: an invoice with setInvoiceType(2) gives isManualInvoice true and isGeneratedInvoice false. A fresh instance gives false from both. A test should also serialize an invoice to JSON and check that only "IT" carries the type, with no extra boolean keys. The existing round trip of number, check number, amount, status, lines and stop must behave as before.

@@ -1,5 +1,6 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -170,6 +171,22 @@
 		return invoiceType;
 	}
 	/**
+	 * True when invoiceType is INVTYPE_GENERATED. Ignored by Jackson so the JSON keeps only the
+	 * short IT name, and it has no setter, so JAXB binds nothing from it.
+	 */
+	@JsonIgnore
+	public boolean isGeneratedInvoice() {
+		return invoiceType == INVTYPE_GENERATED;
+	}
+	/**
+	 * True when invoiceType is INVTYPE_MANUAL. Any value other than the two declared types,
+	 * including the unset default of 0, gives false from both checks.
+	 */
+	@JsonIgnore
+	public boolean isManualInvoice() {
+		return invoiceType == INVTYPE_MANUAL;
+	}
+	/**
 	 * Each line is written as an invoiceLine element inside one invoiceLineList element. The
 	 * getter returns the stored list itself, which is null until it is set.
 	 */
